OldProductMoneyView exposes moneyLabelSize, moneySize, dropSize and composeType as public properties, but the price texts are only sized while the view is being constructed. Setting a size from code afterwards stores the number and leaves the text as it was. Switching composeType to 230 from code does not apply the sizes either. Screens that adjust the panel at runtime should see such changes at once, with the result that the same layout attributes would give. Sizes remain in pixels and keep affecting only compose type 230. Panels configured purely in XML must look as they do today.

The three size properties and composeType are public vars, so the class invites callers to set them. However, the only code that turns moneyLabelSize, moneySize and dropSize into text sizes is the block at the end of the constructor, guarded by composeType == 230. No caller can reach the object before that block has run. An assignment such as view.moneySize = 48 therefore updates the property and never reaches the TextView.

composeType has a related problem. If the layout declares another type and code later assigns 230, the guard in the constructor has already been evaluated with the old value. The view then claims to be type 230, but its texts still have the sizes from the layout XML. The same configuration expressed through attributes gives a different panel, and that difference is what I want to remove.

The simplest solution is to give these four properties setters that apply the value they have just stored. The alternative is one public method that callers invoke after changing the properties. That would be less code, but a caller who forgets it gets exactly the silent no-op that exists now. With setters, the names and types stay the same and a plain assignment simply works.

I also consider letting a size take effect for every compose type. That is tempting, because an explicit assignment being ignored on a type 210 panel can look odd. But the present rule is that only type 230 uses the styled sizes and the other types keep those from the layout XML. The constructor also assigns the sizes through these same setters, so dropping the guard would resize every 210 and 220 panel declared in XML. I keep the rule and put the check in one private helper, applyTextSize, which all the size code goes through.

The constructor order needs care once assignments have side effects. Property initializers write the backing field directly, so composeType is 210 when the constructor body starts. The size attributes are read first, and their setters find 210 and leave the views alone. composeType is assigned last, and its setter applies all three sizes if the attribute is 230. This makes the explicit block in the constructor redundant, so I remove it and leave a comment saying why the order matters.

If someone later moved the composeType assignment above the sizes, the final appearance would still be right, because each size setter would then apply its own value. It would only mean resizing the texts more than once, first with the field defaults. So the order is a matter of avoiding wasted work, not of correctness, which makes the construction path fairly robust.

For a first example, take a layout with composeType 230 and no moneySize attribute. The constructor falls back to 30, and protrude_product_sell_price is set to 30 pixels. If code then assigns moneySize = 48, the present class reports 48 while the text stays at 30 pixels. With the setter, the field becomes 48, the guard sees 230, and the same TextView is set to 48 pixels. The label and the drop texts are untouched, because each setter applies only its own size.

For a second example, take a layout that gives neither a compose type nor any sizes. composeType is 210, dropSize is 12 and moneySize is 30, and no text is resized during construction. Assigning composeType = 230 currently changes no text size. With the new setter it applies 12 pixels to the five drop texts and 30 pixels to the sell price, along with the current moneyLabelSize for the label. That is what declaring 230 in the layout would have produced. Assigning dropSize = 20 while the type is still 210 only stores the 20, and a later switch to 230 picks it up.

A view built without attributes is a special case, since the constructor inflates the layout only when attributes are given. Such a view has no child texts, yet assigning composeType = 230 or moneySize on it is harmless at present, because these are plain field writes. If the setters used findViewById as the old block did, that assignment would throw a NullPointerException. The helper therefore uses a safe call on the lookup, so the value is stored and nothing else happens.

Switching away from 230 needs a decision too. The sizes from the layout XML are not recorded anywhere in this code, so moving from 230 to 210 cannot bring them back without remembering the size of each text. Today, a view constructed as 230 and then assigned 210 also keeps its styled sizes, so leaving them in place changes nothing. I state this in the comment on composeType so that nobody expects a reset.

messageSize is the one size I leave as a plain property. It does not belong to the block that sizes the TextViews; it is read when setProductMoney builds the flash-sale message, so a new value takes effect on the next call. Applying it immediately would mean keeping the last product data and building the message again, which is a larger change than this need justifies. A sentence in its comment is enough to explain why it behaves differently from its neighbours. The constructor also fills it from the dropSize attribute, and I leave that alone because it concerns the declared attributes and not runtime changes.

The unit deserves a mention in the comments as well. The constructor reads sizes with getDimensionPixelOffset and applies them with COMPLEX_UNIT_PX, so the properties hold pixels. Until now that hardly mattered to code setting them, because nothing happened. Once assignments work, someone passing 16 and expecting sp would get a very small text on a dense screen. I keep pixels, since changing the unit would alter what XML produces, and I say so on each of the three properties.

Existing callers should notice nothing. OldProductDescView and OldProductSizeView both look the view up by id and call setProductMoney on it, and that signature does not change. Any other code that already assigns a size or compose type on a type 230 panel will start to see the result, which is the purpose. setTextSize already asks for a new layout pass when the size changes, so the setters need no requestLayout of their own.

A test should inflate the panel with composeType 230, assign each of the three sizes, and compare the textSize of the seven affected views, including that the others do not move. A second case should start from 210, set the sizes, confirm that the texts are unchanged, then assign 230 and expect all sizes to apply. A third should construct the view with null attributes and check that the assignments store their values without throwing. Finally, a panel configured only through attributes should keep the sizes it gets today, because that path now runs through the composeType setter.

@@ -1,7 +1,8 @@
 /*
  * Price panel that reads text sizes and a compose type from the ProductMoneyView styleable and
  * then fills prices and promotion details from a ForwardProductVO. The constructor inflates the
- * layout only when attributes are given, and only compose type 230 resizes the texts.
+ * layout only when attributes are given, and only compose type 230 resizes the texts. The sizes
+ * are applied during construction and again whenever a size or the compose type is set from code.
  * setProductMoney first adjusts the background or constraints by compose type. It then computes
  * the sale price from cents: type 3 adds a markup capped at the tag price. Finally the coupon info
  * may hide views, replace the price or set the description.
@@ -25,29 +26,47 @@
 
 class OldProductMoneyView : ConstraintLayout {
     /**
-     * 金钱标签字体大小
+     * 金钱标签字体大小（像素），230样式下修改后立即生效
      */
     var moneyLabelSize = 14
-
-    /**
-     * 金钱字体大小
+        set(value) {
+            field = value
+            applyMoneyLabelSize()
+        }
+
+    /**
+     * 金钱字体大小（像素），230样式下修改后立即生效
      */
     var moneySize = 26
-
-    /**
-     * 文字字体大小
+        set(value) {
+            field = value
+            applyMoneySize()
+        }
+
+    /**
+     * 文字字体大小（像素），230样式下修改后立即生效
      */
     var dropSize = 10
-
-    /**
-     * 秒杀信息字体大小
+        set(value) {
+            field = value
+            applyDropSize()
+        }
+
+    /**
+     * 秒杀信息字体大小，修改后在下次调用setProductMoney时生效
      */
     var messageSize = 16
 
     /**
-     * 布局样式
+     * 布局样式，切换为230时立即应用当前字体大小；从230切换为其他样式时保留已应用的字体大小
      */
     var composeType = 210
+        set(value) {
+            field = value
+            applyMoneyLabelSize()
+            applyMoneySize()
+            applyDropSize()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Without attributes the layout is never inflated, so the view has no children and the
@@ -64,36 +83,49 @@
         moneySize = ta.getDimensionPixelOffset(R.styleable.ProductMoneyView_moneySize, 30)
         dropSize = ta.getDimensionPixelOffset(R.styleable.ProductMoneyView_dropSize, 12)
         messageSize = ta.getDimensionPixelOffset(R.styleable.ProductMoneyView_dropSize, 16)
+        // Assigned after the sizes: their setters leave the views alone while composeType is still
+        // 210, and this setter then applies all the sizes once if the type is 230.
         composeType = ta.getInt(R.styleable.ProductMoneyView_composeType, 210)
         // The typed array is released only after every attribute has been read, since reads after
         // recycle are not allowed.
         ta.recycle()
+    }
+
+    /**
+     * 应用商品售价标签字体大小
+     */
+    private fun applyMoneyLabelSize() {
+        applyTextSize(R.id.protrude_product_sell_price_label, moneyLabelSize)
+    }
+
+    /**
+     * 应用商品售价字体大小
+     */
+    private fun applyMoneySize() {
+        applyTextSize(R.id.protrude_product_sell_price, moneySize)
+    }
+
+    /**
+     * 应用其余文字字体大小
+     */
+    private fun applyDropSize() {
+        applyTextSize(R.id.product_time_state_tv, dropSize)
+        applyTextSize(R.id.protrude_product_skill_text, dropSize)
+        applyTextSize(R.id.protrude_product_drop_price, dropSize)
+        applyTextSize(R.id.protrude_product_time_desc, dropSize)
+        //组合购
+        applyTextSize(R.id.protrude_product_compose, dropSize)
+    }
+
+    private fun applyTextSize(viewId: Int, size: Int) {
         // Only compose type 230 applies the styled sizes; other types keep the sizes from the
-        // layout XML. COMPLEX_UNIT_PX is used because the values are already pixels.
-        if (composeType == 230) {
-            val salesText = findViewById<TextView>(R.id.product_time_state_tv)
-            salesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropSize.toFloat())
-            val skillText = findViewById<TextView>(R.id.protrude_product_skill_text)
-            skillText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropSize.toFloat())
-
-            val tagPriceText = findViewById<TextView>(R.id.protrude_product_drop_price)
-            tagPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropSize.toFloat())
-
-            val descText = findViewById<TextView>(R.id.protrude_product_time_desc)
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropSize.toFloat())
-
-            //组合购
-            val composeText = findViewById<TextView>(R.id.protrude_product_compose)
-            composeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropSize.toFloat())
-
-            //商品售价标签
-            val moneyLabelText = findViewById<TextView>(R.id.protrude_product_sell_price_label)
-            moneyLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyLabelSize.toFloat())
-
-            //商品售价
-            val moneyText = findViewById<TextView>(R.id.protrude_product_sell_price)
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneySize.toFloat())
-        }
+        // layout XML.
+        if (composeType != 230) {
+            return
+        }
+        // A view built without attributes has no inflated children, so the lookup may find nothing.
+        // COMPLEX_UNIT_PX is used because the values are already pixels.
+        findViewById<TextView>(viewId)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     /**
